A Box can say whether it overlaps another box, but it cannot say where. Code that needs the shared region of two boxes, for example to clip drawing to a page or tile frame, has to repeat the edge arithmetic itself. There is also no way to ask whether one box lies wholly inside another, which is the cheap test that tells whether clipping is needed at all. Box should compute the overlap of two boxes, with the same half-open edge rules that intersects already uses, and should test containment of a whole box.

Box is a small mutable rectangle. It keeps x, y, w and h, plus an empty flag that checkSize recomputes whenever the size changes through setBounds or setSize. It already has the union side of rectangle algebra: enclose grows a box to cover another one. It also has a yes/no overlap test, intersects, and a point test, contains(int, int). What it does not have is the other half of the algebra, the intersection itself, or a test for one whole box inside another. Both are what a caller needs to clip one region against another.

The need shows in how the class is used. The picture code in the math package builds a pageFrame and a tileFrame with setBounds and then works out the leftover area by hand, as tileFrame.y + tileFrame.h and then pageFrame.y + pageFrame.h - y. That edge arithmetic belongs in Box. A clip done by hand is easy to get wrong in exactly the ways intersects is careful about. intersects treats the right and bottom edges as outside, so boxes that only touch do not overlap, and any empty box overlaps nothing. A hand-written clip has to agree with those rules or it will give a zero-width box that still counts as non-empty, or the reverse.

I want three additions. The first is an in-place intersect(Box clip) that shrinks the receiver to the shared region, or clears it when there is none. The second is intersection(Box clip, Box dst), which writes the result into a destination box and returns it. That is the same style as map and invMap, which also fill a caller-supplied dst and return it, so callers that reuse scratch boxes keep doing so. The third is contains(Box), which is true when the argument lies wholly inside the receiver.

The shared region is easiest to state by its edges: the left edge is the larger of the two lefts, the right edge the smaller of the two rights, and the same for top and bottom. enclose already thinks in edges. It has locals lft, top, rgt and btm and converts back to a width and height by subtraction. So I add a small setEdges(lft, top, rgt, btm) next to setBounds. It sets the bounds to rgt-lft by btm-top, and because it goes through setBounds, checkSize runs and the empty flag is always right. enclose and intersect then both end in one setEdges call with a min/max pair, which makes the duality between them plain.

Routing enclose through setEdges means enclose now runs checkSize where before it only assigned the four fields. That does not change its result. The branch is only reached when neither box is empty, so both widths and heights are positive. The union right edge minus the union left edge is then at least as large as either width, so checkSize computes false, which is what the flag already held. The old comment in enclose says the flag "can stay false because both boxes were non-empty". That stops being the mechanism, so I shorten the comment to the worked example alone. The example still holds: (0,0,2,2) enclosing (5,1,1,3) gives left 0, top 0, right max(2,6)=6 and bottom max(2,4)=4, so the result is (0,0,6,4).

For intersect, I lean on intersects rather than repeating its four comparisons. If intersects(clip) is false, because either box is empty or because they only touch or are apart, the result is clear(). clear sets the bounds to (0,0,-1,-1), the marker the class already uses for an empty box. Otherwise I take the max and min edges. Since intersects has already shown each max-left is strictly less than each min-right, the result always has a positive size, so a non-empty intersection is never reported as empty. Clearing even when the receiver was already empty resets its coordinates, but equals treats any two empty boxes as equal, so nothing that compares boxes can tell.

Take the receiver (0,0,4,4) and a clip of (2,-1,5,3). Today the only question I can ask is intersects, which answers true. With the new intersect the horizontal span is [max(0,2), min(4,7)) = [2,4) and the vertical span is [max(0,-1), min(4,2)) = [0,2), so the box becomes (2,0,2,2) and is not empty. A second case is a clip of (4,0,3,3) against the same receiver. It touches the right edge, so clip.x is not less than x + w, intersects returns false, and intersect clears the box instead of producing a zero-width box at x=4.

intersection needs care with aliasing, because the point of a dst parameter is that callers pass boxes they already hold. If dst is the receiver itself, copying the receiver into dst with assign is harmless, and intersecting with clip is just the in-place form. If dst is clip, copying the receiver into dst would overwrite the clip before it is read, and the result would just be the receiver. Overlap is symmetric, both for intersects and for the max/min edges, so in that case I intersect dst with the receiver instead. That yields the same region without reading a destroyed argument.

contains(Box) uses the same half-open view. The argument's left and top must be at least the receiver's, and its right and bottom edges, box.x+box.w and box.y+box.h, must be at most the receiver's right and bottom edges. A box is therefore inside itself, and a box flush against the right edge counts as inside. That agrees with contains(int, int), where the last covered pixel is x+w-1. Empty boxes return false on either side, mirroring how contains(int, int) and intersects both refuse empty boxes. As a Java overload with a Box parameter it sits next to the two-int version without ambiguity, so existing calls are unaffected.

I leave setDouble, map and invMap alone. Their outward rounding, including the deliberate +1, is a separate concern from clipping. The existing setBounds, setSize and assign signatures stay as they are, so the callers that set fields directly or call fillBox and drawBox with box.x, box.y, box.w and box.h still see the same values. The header comment at the top of the file lists what the class offers, so it gains a sentence about intersect, intersection and the box form of contains.

Tests should pin down the worked cases. (0,0,4,4) clipped by (2,-1,5,3) gives (2,0,2,2), not empty. Touching boxes clear to empty. Any empty operand clears. intersection with dst equal to the clip, and with dst equal to the receiver, matches a fresh dst. enclose still turns (0,0,2,2) and (5,1,1,3) into (0,0,6,4). contains of a box with itself is true, of a box one pixel wider is false, and of an empty box is false.

@@ -2,7 +2,9 @@
  * Integer rectangle with an empty flag, which is recomputed whenever the size changes: a width or
  * height of zero or less means empty. enclose grows a box to the union with another, intersects
  * and contains treat the right and bottom edges as outside, and map/invMap scale and offset a box
- * into a destination, rounding outward.
+ * into a destination, rounding outward. intersect shrinks a box to the overlap with another (or
+ * clears it when they share no area), intersection writes that overlap into a destination, and
+ * contains(Box) tells whether a whole box lies inside, using the same half-open edges.
  */
 package com.tortavex.base;
 
@@ -22,6 +24,8 @@
   public void checkSize() { empty = (w <= 0 || h <= 0); }
 
   public void setBounds(int x, int y, int w, int h) { this.x = x; this.y = y; this.w = w; this.h = h; checkSize(); }
+  // right and bottom edges are exclusive, as in intersects and contains
+  public void setEdges(int lft, int top, int rgt, int btm) { setBounds(lft, top, rgt-lft, btm-top); }
   public void setDouble(double xx, double yy, double ww, double hh) {
     int x0 = (int) Math.floor(xx);
     int y0 = (int) Math.floor(yy);
@@ -42,16 +46,29 @@
     } else if (empty) {
       assign(box);
     } else {
-      // Example: (0,0,2,2) enclosing (5,1,1,3) becomes (0,0,6,4); the flag can stay false because
-      // both boxes were non-empty.
-      int lft = Math.min(x, box.x);
-      int top = Math.min(y, box.y);
-      int rgt = Math.max(x+w, box.x+box.w);
-      int btm = Math.max(y+h, box.y+box.h);
-      x = lft;
-      y = top;
-      w = rgt - lft;
-      h = btm - top;
+      // Example: (0,0,2,2) enclosing (5,1,1,3) becomes (0,0,6,4).
+      setEdges(
+        Math.min(x, box.x),
+        Math.min(y, box.y),
+        Math.max(x+w, box.x+box.w),
+        Math.max(y+h, box.y+box.h)
+      );
+    }
+  }
+
+  public void intersect(Box clip)
+  {
+    if (!intersects(clip)) {
+      // no shared area, including when either box is empty or they only touch
+      clear();
+    } else {
+      // Example: (0,0,4,4) clipped by (2,-1,5,3) becomes (2,0,2,2).
+      setEdges(
+        Math.max(x, clip.x),
+        Math.max(y, clip.y),
+        Math.min(x+w, clip.x+clip.w),
+        Math.min(y+h, clip.y+clip.h)
+      );
     }
   }
 
@@ -85,8 +102,26 @@
     return true;
   }
 
+  public Box intersection(Box clip, Box dst)
+  {
+    if (dst == clip) {
+      // overlap is symmetric, so clip in place rather than overwrite the clip first
+      dst.intersect(this);
+    } else {
+      dst.assign(this);
+      dst.intersect(clip);
+    }
+    return dst;
+  }
+
   public boolean contains(int x, int y) {
     return (!empty) && this.x <= x && x < this.x+w && this.y <= y && y < this.y+h;
+  }
+
+  public boolean contains(Box box) {
+    // An empty box is not inside anything, and an empty box contains nothing.
+    if (empty || box.empty) return false;
+    return x <= box.x && box.x+box.w <= x+w && y <= box.y && box.y+box.h <= y+h;
   }
 
   public Box map(Box dst, double scale, double dx, double dy)
